The click handler in DispatchClickListener is hard to read as a dispatch table. Several branches compute a view type that nothing uses. The simple adapter branches spend several lines on a single callback call, and the photo-cutting and sign-in reward logic sits deeply nested in the middle of the kind selection, with the check for a gold task written twice. Please simplify it so that each kind's action is easy to find and the longer flows can be read on their own. Every kind must keep doing exactly what it does today, including the casts it makes and the clicks it ignores.

The job of onClick is to pick an action by kind, so I want to be able to scan the when and see what each number does. At present that is difficult, because one-line forwards, unused locals and two complete flows with their own early exits all sit at the same level. The problem is one of structure only, so the result has to behave the same for every kind.

The clearest waste is holderType. Kinds 0, 1, 2, 5 and 6 each start by reading a viewType from a holder class into that local, and none of them uses it afterwards. It suggests that the view type matters to the click, which it does not. The viewType members are probably plain constants, so dropping the reads should have no effect. It is still worth a quick check that none of them has a getter that does some work.

Without holderType, kinds 0, 5, 6 and 9 all have the same shape: cast the target to an adapter, cast the payload to an item, and pass the item to the adapter's callback. Each fits on one line that names the adapter, the callback and the payload type. The target is still cast before the payload, so a wrongly paired target still fails first, with the same ClassCastException as today.

Kind 1 looks like a candidate for the same treatment, but I am leaving its two casts as separate statements. Its callback is called with onItemClick?.invoke(item), and a safe call does not evaluate its arguments when the receiver is null. If I moved the payload cast into the argument, a wrong payload would go unnoticed whenever no callback is set, whereas today it throws. Kind 2 also keeps its separate adapter and holder casts. Both branches lose only the unused local.

I considered a generic helper for the four forwarding kinds, taking the callback and the payload. It would need type parameters and unchecked casts to save almost nothing over a direct call, and it would hide the concrete types, which are the useful information in each branch. One explicit line per kind is simpler.

Kind 7 is a different case. It has two early returns, looks up an entry in v, and then updates the state of the cutting activity in several steps. I am moving it into a private function, selectCuttingPhoto, and the branch becomes a call to it. The statements keep their order, because the order matters: the old entry at c0 has to be reset and the row at b0 notified before both fields take the new position and l() runs.

The returns in that flow need a moment's thought, because they currently leave onClick and will leave only the new function. Nothing follows the when inside onClick, so control reaches the end of the click either way. A missing h still drops the click before the payload is cast or any list is read.

Take a concrete case for kind 7: v holds five non-video entries, b0 and c0 are both 1, and the clicked position is 3. The present lines set v[1].i to false, notify item 1, store 3 in both fields and call l(). The new function does the same in the same order. If the clicked position is 1, both forms return at the b0 comparison and change nothing.

The fallback branch is the most nested one. It reads the award from the ObjectRef, tests whether it is an ad, and then each side handles a missing goldTask in its own way: the ad side through goldTask?.base_ad_id != null, and the other side through a let. Both mean that without a gold task the click does nothing. That is one rule written twice, and the rule becomes clear once it is stated before the split.

In runSignInReward I therefore take goldTask with an early return right after the casts, and only then look at the award. The ad side has one further requirement, base_ad_id, which gets its own early return into a local. That local also removes the need for the !! in the loadRewardVideo call, because the value that is checked is the value that is passed. The condition element?.is_ad == true is false for a null award as well as for one that is not an ad, just like the present pair of tests.

With values: for an award whose is_ad is true and a gold task whose base_ad_id is null, the present code fails the inner if and does nothing, and the new code returns at the adId line. For a null award and a gold task that is present, both versions call GoldTaskHelper.runWithCallback with that task's base_id and a CallbackRouter of kind 14. For a null goldTask, both do nothing, whatever the award says.

A few details have to survive the move. The ObjectRef must still be read at click time, so the function reads ref.element itself and nothing is captured at construction. The sign-in dialog builds its listener with kind 13 and passes the award reference and itself, which still reaches this code through the else branch. The casts stay in the order target, payload, element. The log text, the two zero arguments and the explicit GnThePostViewModel type also stay as they are.

The constructor and its three fields need no change, so code that builds the listener is unaffected. Both new functions are private and take no parameters, since neither flow uses the clicked view and both already have target and payload as fields. The comments move along with the code they explain, and the ones about goldTask are reworded to describe the shared check and the extra base_ad_id condition.

A test should pin down the outcomes that restructuring could disturb. For the reward flow, that means the combinations of null, ad and non-ad award with a missing gold task, a missing base_ad_id and a complete task. For kind 7, it means a missing h, a video entry, a click on the current position, and a c0 past the end of v, where the reset is skipped but the position is still stored. For kind 1, a wrong payload with no callback set should still throw ClassCastException.

@@ -48,14 +48,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val holderType = SelectWorksItemAdapter.SearchHolder.viewType
-                val adapter = target as SelectWorksItemAdapter
-                val status = payload as DJXEpisodeStatus
-                adapter.onClickItemCallback(status)
-            }
+            0 -> (target as SelectWorksItemAdapter).onClickItemCallback(payload as DJXEpisodeStatus)
             1 -> {
-                val holderType = DailyBiAdapter.SearchHolder.viewType
                 val adapter = target as DailyBiAdapter
                 val item = payload as DailyAwardItem
                 // onItemClick is nullable, so while no callback is set on the adapter the click
@@ -63,7 +57,6 @@
                 adapter.onItemClick?.invoke(item)
             }
             2 -> {
-                val holderType = XsjmAdapter.XsjmHolder.viewType
                 val adapter = target as XsjmAdapter
                 val holder = payload as XsjmAdapter.XsjmHolder
                 // The dispatcher receives the holder's contentView, not the view that was clicked,
@@ -82,37 +75,9 @@
                 (target as Snackbar).dismiss()
             }
 
-            5 -> {
-                val holderType = SearchHistoryAdapter.SearchHolder.viewType
-                val adapter = target as SearchHistoryAdapter
-                val item = payload as String
-                adapter.itemClickCallback(item)
-            }
-            6 -> {
-                val holderType = CardItemListAdapter.MenuItemViewHolder.viewType
-                val adapter = target as CardItemListAdapter
-                val item = payload as LinkItem
-                adapter.onClickItemCallback.invoke(item)
-            }
-            7 -> {
-                // When h is unset the click is dropped before any list is read.
-                val cutter = (target as PicturePhotoGalleryAdapter).h ?: return
-                val adapterPosition = (payload as PicturePhotoGalleryAdapter.ViewHolder).adapterPosition
-                val cuttingActivity = cutter.b as PictureMultiCuttingActivity
-                val info: CutInfo = cuttingActivity.v[adapterPosition]
-                // video items are not selectable for cutting
-                if (info.j?.startsWith("video") == true || cuttingActivity.b0 == adapterPosition) return
-                // The size check keeps the c0 lookup inside v; when c0 is past the end, the reset
-                // and notify are skipped, but the new position is still stored below.
-                if (cuttingActivity.v.size > cuttingActivity.c0) {
-                    cuttingActivity.v[cuttingActivity.c0].i = false
-                    cuttingActivity.t.notifyItemChanged(cuttingActivity.b0)
-                }
-                // Both b0 and c0 take the same clicked position before l() runs.
-                cuttingActivity.b0 = adapterPosition
-                cuttingActivity.c0 = adapterPosition
-                cuttingActivity.l()
-            }
+            5 -> (target as SearchHistoryAdapter).itemClickCallback(payload as String)
+            6 -> (target as CardItemListAdapter).onClickItemCallback.invoke(payload as LinkItem)
+            7 -> selectCuttingPhoto()
             8 -> {
                 val adapter = target as PictureAlbumDirectoryAdapter
                 // The position passed to the private method is indexOf(item) in folderData: -1
@@ -126,11 +91,7 @@
                     "lambda\$onBindViewHolder\$0", LocalMediaFolder::class.java, Int::class.javaPrimitiveType, View::class.java
                 ).apply { isAccessible = true }.invoke(adapter, item, adapter.folderData.indexOf(item), view)
             }
-            9 -> {
-                val adapter = target as TeenagerListAdapter
-                val item = payload as LinkItem
-                adapter.onClickItemCallback(item)
-            }
+            9 -> (target as TeenagerListAdapter).onClickItemCallback(payload as LinkItem)
             10 -> {
                 val dialog = target as GoldBonusExchangeDialog
                 val per = payload as GoldBonusCardPer
@@ -155,36 +116,54 @@
                 // Both the target frame and the dialog's ad_container are set to GONE.
                 dialog.findViewById<View>(R.id.ad_container).setVisibility(View.GONE)
             }
-            else -> {
-                // The ObjectRef is read at click time, so the branch sees whatever Award was last
-                // stored in it after this listener was built.
-                val ref = target as Ref.ObjectRef<*>
-                val signIn = payload as SignInDialog
-                val element = ref.element as Award?
-                if (element != null && element.is_ad) {
-                    // The ad path needs both goldTask and its base_ad_id; if either is null the
-                    // click does nothing.
-                    val goldTask = signIn.goldTask
-                    if (goldTask?.base_ad_id != null) {
-                        Log.i("adlog", "loadRewardBaseAd it.base_ad_id=${goldTask.base_ad_id}")
-                        signIn.adPresenter.loadRewardVideo(
-                            signIn.mFragment.requireActivity(),
-                            goldTask.base_ad_id!!,
-                            goldTask,
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    // A null Award or one that is not an ad runs the gold task by its base_id, and
-                    // the result goes to a CallbackRouter of kind 14 bound to this dialog; with no
-                    // goldTask nothing happens.
-                    signIn.goldTask?.let { goldTask1 ->
-                        val viewModel: GnThePostViewModel = ViewModelHolder.viewModel
-                        GoldTaskHelper.runWithCallback(goldTask1.base_id, viewModel, CallbackRouter(14, signIn))
-                    }
-                }
-            }
+            else -> runSignInReward()
+        }
+    }
+
+    private fun selectCuttingPhoto() {
+        // When h is unset the click is dropped before any list is read.
+        val cutter = (target as PicturePhotoGalleryAdapter).h ?: return
+        val adapterPosition = (payload as PicturePhotoGalleryAdapter.ViewHolder).adapterPosition
+        val cuttingActivity = cutter.b as PictureMultiCuttingActivity
+        val info: CutInfo = cuttingActivity.v[adapterPosition]
+        // video items are not selectable for cutting
+        if (info.j?.startsWith("video") == true || cuttingActivity.b0 == adapterPosition) return
+        // The size check keeps the c0 lookup inside v; when c0 is past the end, the reset
+        // and notify are skipped, but the new position is still stored below.
+        if (cuttingActivity.v.size > cuttingActivity.c0) {
+            cuttingActivity.v[cuttingActivity.c0].i = false
+            cuttingActivity.t.notifyItemChanged(cuttingActivity.b0)
+        }
+        // Both b0 and c0 take the same clicked position before l() runs.
+        cuttingActivity.b0 = adapterPosition
+        cuttingActivity.c0 = adapterPosition
+        cuttingActivity.l()
+    }
+
+    private fun runSignInReward() {
+        // The ObjectRef is read at click time, so this sees whatever Award was last stored in it
+        // after this listener was built.
+        val ref = target as Ref.ObjectRef<*>
+        val signIn = payload as SignInDialog
+        val element = ref.element as Award?
+        // Both paths below need goldTask; without it the click does nothing.
+        val goldTask = signIn.goldTask ?: return
+        if (element?.is_ad == true) {
+            // The ad path also needs base_ad_id; if it is null the click does nothing.
+            val adId = goldTask.base_ad_id ?: return
+            Log.i("adlog", "loadRewardBaseAd it.base_ad_id=$adId")
+            signIn.adPresenter.loadRewardVideo(
+                signIn.mFragment.requireActivity(),
+                adId,
+                goldTask,
+                0,
+                0
+            )
+        } else {
+            // A null Award or one that is not an ad runs the gold task by its base_id, and the
+            // result goes to a CallbackRouter of kind 14 bound to this dialog.
+            val viewModel: GnThePostViewModel = ViewModelHolder.viewModel
+            GoldTaskHelper.runWithCallback(goldTask.base_id, viewModel, CallbackRouter(14, signIn))
         }
     }
 }
